The content-type decision in `isAcceptedType` compares the raw header value with exact, case-sensitive string matches. Servers routinely send values such as "text/html; charset=UTF-8" or "Text/HTML", and these are rejected as if the page were not HTML at all. The same happens to image, PDF and archive types that carry parameters or different letter case, and to URL extensions like "PDF" or "ZIP". The media type should be judged without its parameters and without regard to case, so such ordinary responses are kept. Which types each setting accepts should stay as it is.

`isAcceptedType` reads `this.response.contentType` and returns false when it is null. Otherwise it evaluates one long boolean. `localBypass` accepts anything. Failing that, the value must equal "text/html" exactly. With `domainBypass` it may instead start with "image/". With `ipBypass` it may equal "application/pdf", or the URL extension may be "pdf" or "ps". With `dnsBypass` it may equal "application/zip" or "application/x-compress", or the extension may be one of "zip", "gz", "tar" or "bz2".

Every comparison is against the full header value, with `equals` or `startsWith`. A Content-Type header is a media type optionally followed by parameters, and the type and subtype are case-insensitive. The most common HTML response, "text/html; charset=UTF-8", therefore fails `equals("text/html")`. With every bypass flag off, the method returns false for it. The same happens to "application/pdf; name=x.pdf", to "IMAGE/PNG" with `domainBypass` on, and to "Application/Zip". The extension tests have the same weakness: a URL ending in ".PDF" gives an extension of "PDF", which `"pdf".equals(extension)` does not match.

The fix is to reduce the header to its bare media type before any comparison. That means cutting at the first ';', trimming surrounding whitespace, and lowercasing with `Locale.ROOT`, so that a Turkish default locale cannot turn "I" into a dotless i. The extension should be lowercased the same way. I will put these two normalisations in small private static helpers at the end of the class. Then the comparisons in `isAcceptedType` keep their literal targets unchanged, and the set of accepted types stays exactly what it is today. `Locale` needs an import, which the file does not have yet.

I could instead use `regionMatches` or `equalsIgnoreCase` at each comparison. But `startsWith("image/")` has no case-insensitive twin, and ignoring case still would not deal with parameters. Doing the normalisation once, up front, is simpler and keeps each rule readable. I will also split the single return expression into an if/else chain, one branch per setting, because the long line makes it hard to check that normalisation applies to every clause. The chain keeps the same order and the same short-circuit behaviour. `localBypass` moves into its own early branch, right after the null check. Because it accepts any non-null value, the result is identical: true before any normalisation happens.

There are a few edge cases. A header of only parameters, such as "; charset=x", normalises to the empty string. Today that non-null value passes only through `localBypass`. After the change it still passes `localBypass`, because that branch runs before normalisation, and it matches nothing else. Surrounding whitespace such as " text/html " is trimmed away and then matches, which is the intended leniency. `url.extension` may well be null for paths without a dot. The extension helper passes null through, and `"pdf".equals(null)` stays false, as it is today. A null content type still returns false immediately.

Here is how two examples change. First, take content type "text/html; charset=UTF-8" with all flags false. Today the result is false. With the change, the type becomes "text/html" and the result is true. Second, take content type "application/octet-stream", URL extension "PDF", and `ipBypass` on. Today the extension test fails and the result is false. With the change, the extension becomes "pdf" and the result is true. Content type "Image/JPEG" with `domainBypass` on goes from false to true. "video/mp4" stays false under every flag except `localBypass`.

The class's header comment describes the content-type decision, so I will add one sentence saying that media types are compared without parameters and regardless of case. The inline comment on the branches still holds: `localBypass` takes any non-null type, HTML always passes, and the others depend on their flags. `buildHeaders` and `log` are untouched. A subclass that calls `buildHeaders()` and overrides `log` sees no difference.

Tests should cover several cases. "text/html; charset=UTF-8" should be accepted with all flags false. "TEXT/HTML" should be accepted too. "image/png;q=1" should be accepted only with `domainBypass` or `localBypass`. The extensions "PDF" and "Tar" should be accepted with `ipBypass` and `dnsBypass` respectively. A null content type should be rejected even with `localBypass`. "application/x-compress; x=y" should be accepted with `dnsBypass`. Finally, a type that matches nothing, such as "text/plain; charset=UTF-8", should still be rejected unless `localBypass` is set, which confirms that the accepted set has not widened.

@@ -3,8 +3,12 @@
  * should be kept. buildHeaders reads url, settings, referrer and preemptiveAuth and replaces any
  * earlier request object. isAcceptedType reads response and url once a reply exists. Cookies and
  * credentials come from the shared jar and authenticator instances taken in the constructor.
+ * Media types are compared without their parameters and without regard to case, and URL
+ * extensions are compared without regard to case.
  */
 package unnamed;
+
+import java.util.Locale;
 
 abstract class BaseRequest extends ProxyResult {
     Authenticator authenticator;
@@ -64,11 +68,24 @@
         String contentType;
         if((contentType = this.response.contentType) == null) {
             return false;
+        } else if(this.settings.localBypass) {
+            // localBypass accepts any non-null type.
+            return true;
         } else {
-            String extension = this.url.extension;
-            // localBypass accepts any non-null type; otherwise only HTML or flag-enabled types
-            // pass, and PDF, PostScript and archives also match by URL extension.
-            return this.settings.localBypass || contentType.equals("text/html") || this.settings.domainBypass && contentType.startsWith("image/") || this.settings.ipBypass && (contentType.equals("application/pdf") || "pdf".equals(extension) || "ps".equals(extension)) || this.settings.dnsBypass && (contentType.equals("application/zip") || contentType.equals("application/x-compress") || "zip".equals(extension) || "gz".equals(extension) || "tar".equals(extension) || "bz2".equals(extension));
+            // Otherwise only HTML or flag-enabled types pass, and PDF, PostScript and archives
+            // also match by URL extension. Parameters such as "; charset=UTF-8" and letter case
+            // do not change the media type.
+            String type = mediaType(contentType);
+            String extension = lowerExtension(this.url.extension);
+            if(type.equals("text/html")) {
+                return true;
+            } else if(this.settings.domainBypass && type.startsWith("image/")) {
+                return true;
+            } else if(this.settings.ipBypass && (type.equals("application/pdf") || "pdf".equals(extension) || "ps".equals(extension))) {
+                return true;
+            } else {
+                return this.settings.dnsBypass && (type.equals("application/zip") || type.equals("application/x-compress") || "zip".equals(extension) || "gz".equals(extension) || "tar".equals(extension) || "bz2".equals(extension));
+            }
         }
     }
 
@@ -76,4 +93,14 @@
     protected void log(StringBuilder builder) {
         this.logger.write(builder.append('\n').toString());
     }
+
+    private static String mediaType(String contentType) {
+        int semicolon = contentType.indexOf(';');
+        String type = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String lowerExtension(String extension) {
+        return extension == null ? null : extension.toLowerCase(Locale.ROOT);
+    }
 }
